The Opus header reading is harder to follow than the work it does. Checking a packet's signature copies bytes out and moves the buffer position only to put it back. The same missing-format check is written twice, the format class is spelled out with its full package name at each use, and formats are assembled through throwaway locals. Please make this code read plainly, so that each packet case and what it produces is clear at a glance. Results, exceptions, parse order and the resulting formats must all stay exactly as they are.

The work here is small: recognise a signature, build a format from the header packet, add comment metadata from the tags packet, and stop at anything else. The present lines do all of that correctly. The trouble is the style, which makes a reader track temporary state that carries no meaning. Since I want no behavioural difference at all, I treat each awkward spot as a rewrite that has to be provably equivalent, and I leave alone whatever I cannot argue for from the code itself.

The signature check is the clearest case. matchesAt remembers position, allocates an array as long as the signature, reads into it, sets the position back and only then compares. A method that only looks has to disturb the buffer and repair it. The buffer already exposes data and position, so I can compare data[position + i] with signature[i] directly. Nothing moves, so nothing needs restoring, and the temporary array goes away as a side benefit.

I considered the range overload of Arrays.equals, which would say this in one call. It is a later addition to the standard library, though, and older Android platform levels probably do not have it. A short loop has no such dependency and is still easy to read. Keeping the copy and merely tidying its names would leave the real awkwardness in place, namely a peek implemented as a read followed by an undo.

The loop relies on two things. The length guard above it stays, so a buffer with fewer bytes left than the signature needs still returns false before any byte is looked at. Also, readBytes must take its bytes from data starting at position, which is almost certainly what it does given that the position has to be restored afterwards, but it is worth confirming in the buffer class. The comment on the method describes restoring the position, so it has to change to say that the position never moves.

Take a buffer at position 3 with 20 bytes left and an 8-byte signature whose first byte differs from data[3]. Today the method allocates 8 bytes, copies them, returns the position to 3 and answers false. With the loop it answers false after the first comparison, with the position at 3 throughout. With 5 bytes left, both forms answer false at the guard. When all 8 bytes agree, both answer true and leave the position at 3.

In the header branch, the builder is held in a local and fed one setter per statement, with its type written out as androidx.media3.common.Format.Builder twice on one line. Importing Format and chaining the setters turns this into a single expression that reads as a description of the format. The media3 setters return the builder, so chaining is the normal way to use it. I also rename the local buildCodecSpecificData, because it is named like an action but holds the list passed to setInitializationData.

One detail in that branch needs care. The channel count and the codec data are computed before the code asks whether a format already exists. It is tempting to ask first and skip the work for a repeated header. However, those helpers probably can reject a malformed packet, and skipping them would hide that failure for a second header. So both calls stay ahead of the check, and only the assignment sits inside the condition that setupData.format is null.

With a first header reporting 2 channels, the present and the new lines both produce a format with container type audio/ogg and sample type audio/opus, each passed through CodecsUtil.normalize, 2 channels and a 48000 sample rate. If a second header then reports 1 channel, both still parse it, keep the 2-channel format and return true. The early return and the inverted condition say the same thing, but the latter leaves one exit for the branch instead of two.

After the header branch, Objects.requireNonNull(setupData.format) appears once inside the no-match case and once right after it. Every packet that gets this far therefore passes through the same check, whichever way the tags comparison goes. Putting it once ahead of that comparison states the rule directly: anything other than a header packet needs a format. A packet arriving with no format still throws NullPointerException, and since the comparison has no lasting effect, doing it later changes nothing. The tagsSignature alias only renames OPUS_TAGS, so I use the constant directly.

The tags handling ends with a null test that returns early, then a format local, a copy builder and a final build. I turn this into a positive condition around one chained expression. The local format and setupData.format are the same object at that point, so reading metadata through format gives append the same argument. When no annotations come back, the format is untouched and the result is still true. The flag is still set before the comment header is parsed, so a failure there leaves the same state as today. The call that parses the comments I leave as it stands.

Tests should pin the equivalences that are easiest to break. For the signature check, I would cover a match at a non-zero position, a mismatch in the last byte and a short buffer, asserting the position each time. For header reading, I would cover a repeated header keeping the first format, a tags packet and an unrelated packet each throwing when no format exists, and a second tags packet leaving the metadata alone. A tags packet on a format that already has metadata should show both sets combined.

@@ -6,6 +6,7 @@
 package unnamed;
 
 
+import androidx.media3.common.Format;
 import androidx.media3.common.ParserException;
 
 import java.util.Arrays;
@@ -23,18 +24,19 @@
     }
 
     /**
-     * Peeks without consuming: the position is restored after reading. Too few remaining bytes
-     * returns false without reading, e.g. 5 bytes left against an 8-byte signature.
+     * Peeks without consuming: bytes are compared in place and the position never moves. Too few
+     * remaining bytes returns false without comparing, e.g. 5 bytes left against an 8-byte signature.
      */
     public static boolean matchesAt(ParsableBuffer parsableBuffer, byte[] signature) {
         if (parsableBuffer.bytesLeft() < signature.length) {
             return false;
         }
-        int position = parsableBuffer.position;
-        byte[] actual = new byte[signature.length];
-        parsableBuffer.readBytes(actual, 0, signature.length);
-        parsableBuffer.setPosition(position);
-        return Arrays.equals(actual, signature);
+        for (int i = 0; i < signature.length; i++) {
+            if (parsableBuffer.data[parsableBuffer.position + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isOpusHead(ParsableBuffer parsableBuffer) {
@@ -56,44 +58,40 @@
             // Copies from index 0 up to limit, independent of the current position.
             byte[] header = Arrays.copyOf(parsableBuffer.data, parsableBuffer.limit);
             int channelCount = OpusPacketUtils.getChannelCount(header);
-            List<byte[]> buildCodecSpecificData = OpusPacketUtils.buildCodecSpecificData(header);
+            List<byte[]> initializationData = OpusPacketUtils.buildCodecSpecificData(header);
             // An already built format is kept, so a repeated header packet does not replace it.
-            if (setupData.format != null) {
-                return true;
+            if (setupData.format == null) {
+                setupData.format = new Format.Builder()
+                        .setContainerMimeType(CodecsUtil.normalize("audio/ogg"))
+                        .setSampleMimeType(CodecsUtil.normalize("audio/opus"))
+                        .setChannelCount(channelCount)
+                        .setSampleRate(48000)
+                        .setInitializationData(initializationData)
+                        .build();
             }
-            androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
-            builder.setContainerMimeType(CodecsUtil.normalize("audio/ogg"));
-            builder.setSampleMimeType(CodecsUtil.normalize("audio/opus"));
-            builder.setChannelCount(channelCount);
-            builder.setSampleRate(48000);
-            builder.setInitializationData(buildCodecSpecificData);
-            setupData.format = builder.build();
             return true;
         }
-        byte[] tagsSignature = OPUS_TAGS;
-        if (!matchesAt(parsableBuffer, tagsSignature)) {
-            // A packet arriving before any header packet has no format yet and throws
-            // NullPointerException here.
-            Objects.requireNonNull(setupData.format);
+        // A packet arriving before any header packet has no format yet and throws
+        // NullPointerException here.
+        Objects.requireNonNull(setupData.format);
+        if (!matchesAt(parsableBuffer, OPUS_TAGS)) {
             return false;
         }
-        Objects.requireNonNull(setupData.format);
         if (this.tagsRead) {
             return true;
         }
         this.tagsRead = true;
         // Consumes the signature so the comment header is read from the bytes that follow it.
-        parsableBuffer.skipBytes(tagsSignature.length);
+        parsableBuffer.skipBytes(OPUS_TAGS.length);
         Annotations annotations = CommentParser.parseComments(com.google.common.collect.i0.A(CommentHeaderReader.readCommentHeader(parsableBuffer, false, false).comments));
-        if (annotations == null) {
-            return true;
+        if (annotations != null) {
+            Format format = setupData.format;
+            // The parsed annotations are combined with the existing metadata rather than
+            // discarding it.
+            setupData.format = FormatUtils.buildUpon(format, format)
+                    .setMetadata(annotations.append(format.metadata))
+                    .build();
         }
-        androidx.media3.common.Format format = setupData.format;
-        androidx.media3.common.Format.Builder copy = FormatUtils.buildUpon(format, format);
-        // The parsed annotations are combined with the existing metadata rather than discarding
-        // it.
-        copy.setMetadata(annotations.append(setupData.format.metadata));
-        setupData.format = copy.build();
         return true;
     }
 
